The best-VOD pager can show empty pages. The pager gets its adapter as soon as the controller is built, but the item list and click listener only arrive later through setDataAndListener. Any page the pager builds in between reads null for both. Those pages stay empty and unclickable, because setting the data afterwards only reaches pages built from then on.

The pager should build no page until the data and listener have been delivered. After that, the visible page and the checked tab should agree.

Today the constructor stores the activity and calls findView4. findView4 builds a BestVodPagerAdapter on the support fragment manager, hands it straight to viewPager with setAdapter, registers the page-change listener and checks the first radio button in tabGroup. The data and click listener live in the static fields dataList and itemClickListener. setDataAndListener assigns them and does nothing else.

The adapter reads those two static fields each time it instantiates a page. It passes BestVodViewPagerController.dataList and BestVodViewPagerController.itemClickListener into makeMainBestVodFragment2, then stores the result in fragmentsByPosition. So a page receives whatever the statics hold at the moment it is created. They are never pushed to the page afterwards.

The window between construction and setDataAndListener is real. Once a ViewPager has an adapter, it populates its current page and the neighbouring offscreen pages on its next layout pass. Data for a list screen like this probably arrives after the view has been laid out, for example once a request completes.

Take a concrete case. The controller is built and the pager lays out, so pages 0 and 1 are instantiated. Each gets makeFragmentData2(position, null, null, -1). Later the caller invokes setDataAndListener(list, listener) with a ten-item list. The statics now hold the list, but pages 0 and 1 already carry nulls. Only a page instantiated afterwards, such as page 2 when the user swipes, would see the list. The first screen the user sees is empty and does not react to taps.

I considered pushing the new data into the pages already held in fragmentsByPosition. makeFragmentData2 is the only entry point this class has for handing data to a page, and the comment above it says the data travels through a Bundle. Setting arguments on a fragment that is already added would probably throw, so re-feeding live fragments through it is unsafe. Calling notifyDataSetChanged does not help either: unless the adapter overrides getItemPosition, the pager keeps its existing pages and never recreates them.

The cleaner fix follows from the ordering problem itself: do not let the pager create pages before the data exists. findView4 still builds the adapter, because getPagerAdapter and the page-change listener should keep working from construction on. It stops calling viewPager.setAdapter, though. A new private boolean, adapterAttached, records whether the adapter has been handed over. findView4 sets it to false, since the adapter it just built is not attached. setDataAndListener assigns the statics first and then attaches the adapter if that has not happened yet. Every page the pager builds from that point reads the real list and listener.

The order inside setDataAndListener matters. The statics must be written before setAdapter. If the pager is already laid out, setAdapter populates right away, and instantiateItem would otherwise still read null. With the new order, the example gives pages 0 and 1 makeFragmentData2(0, list, listener, -1) and makeFragmentData2(1, list, listener, -1), and later pages get the same list and listener.

There is a side effect on the tabs. findView4 checks the first radio button while the pager is still empty. If the user taps another tab before the data arrives, any handler moving the pager probably has no effect, because a ViewPager with no adapter ignores setCurrentItem. The tab would then stay checked while the pager, once attached, opens at page 0. To keep them in step, the code that checks the first button moves into a small helper. findView4 calls it as before, and the attach step calls it again right after setAdapter. Page 0 and the first tab then agree, and the page-change listener, which reads container.tabGroup, carries on from there.

Later calls to setDataAndListener keep today's behaviour. They update the statics and leave the attached adapter alone, because adapterAttached is already true. Re-attaching would tear down and rebuild pages through the fragment manager in ways this class does not control. The task only covers pages built before the first delivery. Existing callers still compile unchanged: setDataAndListener keeps its signature, getPagerAdapter still returns the same adapter, and findView4 keeps its signature for the subclass that calls super.findView4.

The subclass assigns viewPager and tabGroup before calling super.findView4, so both are set when findView4 and the attach step run. I add no null checks for them. pagerAdapter is always set by the time any caller can reach setDataAndListener, because the constructor runs findView4 first.

Some comments now become false and need fixing. The file header says findView4 attaches the adapter and that pages built before setDataAndListener receive nulls. The comment in findView4 about which fields it reads also needs a sentence explaining why the adapter is held back. I also note on dataList that the adapter is only attached once the field has been set, and on getPagerAdapter that the returned adapter may not yet be attached to the pager.

A test should build the controller with a stub pager, run a layout pass, and assert that no page was instantiated before setDataAndListener. It should then call setDataAndListener with a list and listener, and check that pages 0 and 1 received exactly those values and that the first tab is checked. A second setDataAndListener call should not call setAdapter again.

@@ -1,9 +1,10 @@
 /*
  * Wires up the best-VOD pager. The constructor stores the activity statically and calls findView4.
- * findView4 creates a BestVodPagerAdapter on the activity's support fragment manager, attaches it
- * and the page-change listener to viewPager, and checks the first tab. Data and the click listener
- * are held in static fields that the adapter reads whenever it instantiates a page, so pages
- * created before setDataAndListener receive null values.
+ * findView4 creates a BestVodPagerAdapter on the activity's support fragment manager, registers the
+ * page-change listener on viewPager and checks the first tab, but leaves the pager without an
+ * adapter. Data and the click listener are held in static fields that the adapter reads whenever
+ * it instantiates a page. The adapter is attached the first time setDataAndListener runs, after
+ * those fields are filled in, so no page is ever created with null values.
  */
 package com.skt.tgiftui.fragment.mainlist.bestvod;
 
@@ -29,6 +30,10 @@
 	 */
 	static SparseArray fragmentsByPosition = new SparseArray();
 
+	/**
+	 * Read by the adapter each time it instantiates a page. The adapter is only attached to
+	 * viewPager once setDataAndListener has assigned this field and itemClickListener.
+	 */
 	protected static ArrayList dataList = null;
 	protected static View.OnClickListener itemClickListener = null;
 	protected static BestVodViewPagerController instance = null;
@@ -36,6 +41,11 @@
 	protected ViewPagerWidget viewPager = null;
 	private BestVodPagerAdapter pagerAdapter = null;
 	private View rootView = null;
+	/**
+	 * Whether pagerAdapter has been handed to viewPager. It stays false until the first
+	 * setDataAndListener call so that no page is instantiated before its data exists.
+	 */
+	private boolean adapterAttached = false;
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * findView4 registers it.
@@ -67,6 +77,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the adapter built in findView4. It is attached to viewPager only after the first
+	 * setDataAndListener call.
+	 */
 	public BestVodPagerAdapter getPagerAdapter() {
 		return pagerAdapter;
 	}
@@ -84,14 +98,19 @@
 		pagerAdapter = new BestVodPagerAdapter(this,
 				activity.getSupportFragmentManager());
 		// viewPager and tabGroup must be assigned before findView4 runs, because this method reads
-		// both and sets neither.
-		viewPager.setAdapter(pagerAdapter);
+		// both and sets neither. The adapter is not attached here: pages instantiated now would
+		// read null data and a null click listener, so setDataAndListener attaches it instead.
+		adapterAttached = false;
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
+		checkFirstTab();
+
+		return;
+	}
+
+	private void checkFirstTab() {
 		RadioButton firstButton = (RadioButton) tabGroup.getChildAt(0);
 		firstButton.setChecked(true);
-
-		return;
 	}
 
 	// 데이터와 클릭이벤트를 셋팅하는 함수
@@ -103,6 +122,27 @@
 		// Static, so the values are shared across controllers and picked up by the adapter for
 		// each page it creates from then on.
 		itemClickListener = listener;
+
+		// The fields above must be set before the adapter is attached, because attaching can
+		// instantiate pages immediately.
+		attachAdapterIfNeeded();
+	}
+
+	/**
+	 * Hands pagerAdapter to viewPager the first time data is available. Later calls leave the
+	 * attached adapter untouched.
+	 */
+	private void attachAdapterIfNeeded() {
+		if (adapterAttached) {
+			return;
+		}
+		LOG.verbose(">> attachAdapterIfNeeded()");
+		adapterAttached = true;
+		viewPager.setAdapter(pagerAdapter);
+
+		// A tab picked while the pager had no adapter could not move it, so line the tabs up
+		// with the page the pager opens on.
+		checkFirstTab();
 	}
 
 }
